Lamina's construction and frame-adaptation code repeats itself. The constructor assigns values that the fields already hold by default. adaptarValoresAlMarcoActual writes the content start point twice by hand, once into the lamina's own fields and once into the inherited position. Because that rule is spelled out inline, the two copies could drift apart the next time the method is touched.

The class should state its defaults once and keep the "store the content start and place the lamina there" step in a single place. Nothing callers see should change: sizes, positions, getters and what publicarLaminas publishes all stay the same.

Lamina keeps two notions of where its content starts. It has its own fields, posicionXComienzoContenido and posicionYComienzoContenido, which callers read back through the getters, for example to shift the Y of each ObjetoLamina. It also inherits a position from ElementoMapa, which it sets through setPosicionX and setPosicionY and which publishing probably uses to place the image view. The javadoc on adaptarValoresAlMarcoActual promises that after the call both copies agree.

Today that promise is kept by four separate statements in the method body. Two assign the parameters to the private fields. Two more, after the size setters, pass the same parameters to setPosicionX and setPosicionY. Nothing ties them together except that they sit in the same method. Someone adjusting the inherited position, say to add a margin, could easily change one pair and not the other, and the documented invariant would silently break. The rule belongs in one named place.

The constructor has a smaller version of the same problem. It assigns a fresh ArrayList to objetosLaminas and writes 0 into anchoImagenOriginal and altoImagenOriginal. The int fields already start at 0 without any assignment. The list can be created where the field is declared, next to its type. The only thing the constructor then does that nothing else does is blank nombreImagen, and that line and its comment stay.

For the content start I pull the four statements into a private helper, fijarComienzoContenido. It takes an X and a Y, stores them in the two private fields and then calls setPosicionX and setPosicionY with the same values. adaptarValoresAlMarcoActual sets the width and height as before, calls the helper with its last two parameters, and then switches off effects as before. The javadoc above the method still describes what happens, so it can stay as it is. The helper gets its own short javadoc saying it is the single point where the content start is fixed.

I considered making the public setters setPosicionXComienzoContenido and setPosicionYComienzoContenido route through the same helper, so that any write keeps both copies in sync. That would change what those setters do: today they only touch the private field, and a caller may rely on that. I keep them exactly as they are. The helper stays private, so no outside code gains or loses anything.

I also considered giving publicarLaminas a helper, since it writes the inherited X too. Its write is deliberately different. It moves the object to getAncho()+1 to publish the second copy and leaves it there, as its javadoc says. That is not "place at the content start", so folding it into the new helper would blur two different things. It stays untouched.

One ordering detail needs a check. Before, the private fields were assigned first, then setAncho and setAltura, then the inherited position. Now setAncho and setAltura run first, and the private fields are assigned together with the inherited position. The relative order of the inherited calls is unchanged: size first, then position, then setPuedeRealizarEfecto(false). The private fields are visible only inside Lamina, and Lamina does not override setAncho or setAltura. So the inherited setters are probably plain setters that cannot observe whether those two fields were assigned a moment earlier or later. I would still confirm that ElementoMapa does not call back into anything Lamina overrides from those setters.

Moving the ArrayList creation to the field declaration keeps behaviour for the no-argument constructor. Field initializers run right after super() and before the rest of the constructor body, which is where the old assignment ran. Nothing between super() and that point reads objetosLaminas. For deserialized instances nothing changes either: neither the initializer nor the constructor body runs for a Serializable class, and the list comes from the stream as before. LaminaDAO replaces the list through setObjetosLaminas right after construction, which works the same.

Take the two-panel differences game. It calls adaptarValoresAlMarcoActual(screenWidth/2, screenHeight-posicionComienzoContenido, 0, posicionComienzoContenido), then publicarLaminas(..., 2). With a 1080 by 1920 screen and a content start of 200, the present code gives ancho 540, altura 1720, own fields 0 and 200, inherited position 0 and 200, and effects off. Publishing then puts one copy at X 0 and the second at X 541. With the helper the values are identical: ancho 540 and altura 1720 come from the size setters, and the helper writes 0 and 200 into both the own fields and the inherited position. publicarLaminas is unchanged, so the two copies still land at 0 and 541, and getPosicionYComienzoContenido still returns 200 when the differences are shifted.

The hidden-objects game passes its own computed width, height and start point and publishes a single copy. The helper stores whatever X and Y it receives, so a start of, say, 40 and 150 ends with both getPosicionXComienzoContenido and the inherited X at 40, and both Y values at 150. That matches what the four inline statements produce now.

A test should build a Lamina, call adaptarValoresAlMarcoActual with distinct values, and check four things. The content-start getters and the inherited getPosicionX and getPosicionY agree. Ancho and altura are the passed sizes. Effects are disabled. A fresh Lamina has an empty, non-null objetosLaminas and zero original width and height. A second check should confirm that publicarLaminas with 2 still leaves the inherited X at getAncho()+1 while getPosicionXComienzoContenido keeps the adapted value. That way the helper does not accidentally start governing that path.

@@ -16,8 +16,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	private String nombreLamina = "";
-        private List<ObjetoLamina> objetosLaminas;
-        //El ancho y el alto originales de la imagen
+        private List<ObjetoLamina> objetosLaminas = new ArrayList<ObjetoLamina>();
+        //El ancho y el alto originales de la imagen, 0 hasta que se leen de la imagen
 	private int anchoImagenOriginal;
         private int altoImagenOriginal;
         
@@ -33,9 +33,6 @@
 		super();
                 //No se utiliza el nombre de imagen heredado de ElementoMapa
 		this.nombreImagen="";
-                this.objetosLaminas = new ArrayList<ObjetoLamina>();
-                this.anchoImagenOriginal = 0;
-                this.altoImagenOriginal = 0;
 	}
         
 	public String getNombreLamina() {
@@ -84,18 +81,23 @@
          */
         public void adaptarValoresAlMarcoActual(int anchoLaminaEnMobil, int alturaLaminaEnMobil, int posicionXComienzoContenido, int posicionYComienzoContenido) {
             //Adapta el tamaño y la posición de la lámina al espacio donde se pinta
-            
-            this.posicionXComienzoContenido = posicionXComienzoContenido;
-            this.posicionYComienzoContenido = posicionYComienzoContenido;
-
             this.setAncho(anchoLaminaEnMobil);
             this.setAltura(alturaLaminaEnMobil);
-            
-            this.setPosicionX(posicionXComienzoContenido);
-            this.setPosicionY(posicionYComienzoContenido);
+            fijarComienzoContenido(posicionXComienzoContenido, posicionYComienzoContenido);
             
             //Las láminas no realizan efectos
             this.setPuedeRealizarEfecto(false);
+        }
+        
+        /**
+         * Single place where the content start is fixed: stores the point in the lamina's own
+         * fields and moves the inherited position to it, so both always agree.
+         */
+        private void fijarComienzoContenido(int posicionX, int posicionY) {
+            this.posicionXComienzoContenido = posicionX;
+            this.posicionYComienzoContenido = posicionY;
+            this.setPosicionX(posicionX);
+            this.setPosicionY(posicionY);
         }
         
         /**
